When the courses tab is asked for another user or tab category while an earlier request is still running, both answers are accepted. The slower one can then put the wrong person's courses on screen. The "list came back empty" checks also carry over from the previous user until a new answer arrives, and a token refresh can bring back a profile that has since been left.

Only the latest request should decide what the tab shows. A superseded request should end quietly, including its loading indicator, and its retry after a token refresh should be skipped. Reloading the same list should keep the known empty result meanwhile.

fetchCourses sets viewedUserId, calls view.showLoading() and adds a new subscription to compositeDisposable. Nothing there touches a subscription that an earlier call has added. If fetchCourses runs twice in quick succession, both requests stay alive and both report back. The network decides which one finishes last, so the older answer can land on top of the newer one.

The second weakness is the empty flag. It sits next to viewedUserId, but the two are not updated together: viewedUserId changes as soon as a fetch starts, while empty keeps whatever the previous answer left in it. isUserCoursesEmpty() combines the two, so between the start of a fetch and its answer it joins the new user with the old user's result. If the new fetch fails, that mismatch probably stays. CoursesFragment branches on isUserCoursesEmpty() and isCoursesEmpty(), so a wrong value there can pick the wrong behaviour.

Two inputs show this. Suppose getUserId() is 7, the list for user 7 on tab 2 came back empty, and fetchCourses(12, 2) is called. Today viewedUserId becomes 12 while empty is still true, so isUserCoursesEmpty() returns true before anything is known about user 12. With the change, the pair 12 and 2 differs from the remembered 7 and 2, so empty goes back to false and the method returns false until an answer arrives. Now suppose the request for 7 is still running when 12 is asked for. Today its answer is still delivered. Afterwards its subscription is disposed before the request for 12 begins, so only the answer for 12 reaches the view.

To end the older request I keep its Disposable and take it out of compositeDisposable, because remove() both disposes it and drops it from the container. The alternative is to let every request finish and compare its user and tab when it answers. That would need the same check in the success and the error handler, and it could not tell apart two overlapping requests for the same list. Clearing the whole compositeDisposable would be shorter, but it would also cancel any other work that shares it.

The loading indicator needs care. A disposed subscription never runs its handlers, so its own hideLoading() call would be lost. I therefore call view.hideLoading() when a request that is still running is dropped, which keeps each showLoading() paired with a hide. A request that has already finished reports isDisposed as true, and in that case there is nothing to hide.

I do not reset empty on every fetch. When the same user and tab are loaded again, the last answer still describes that list, and the fragment may well consult it while the reload runs. Only a different user or a different tab makes it meaningless. That means the tab has to be remembered next to the user, since one user's list can be empty on one tab and filled on another.

onAuthRefreshed has the same problem by another route. It replays whatever user and tab the Bundle carries. If the request for 7 failed on an expired token and the tab has moved on to 12, the replay asks for 7 again, and with the new cancelling it would even stop the request for 12. So the replay goes ahead only if its values match the last requested pair, or if this presenter has not fetched anything yet. handleError receives the user and tab of its own request, so a failure for 12 carries its own values. It still has to be checked that the base presenter does not merge two failures into one refresh.

Tests should hold two answers open and complete them in reverse order, then check that the view receives only the second one and that every showLoading() has its hideLoading(). They should also cover the empty checks right after a switch of user, a switch of tab and a reload of the same list. For onAuthRefreshed, one case with matching values should fetch again and one with outdated values should not.

@@ -5,6 +5,7 @@
 import co.valmera.app.ui.base.BasePresenter
 import data.DataManager
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import scheduler.SchedulerProvider
 import javax.inject.Inject
 
@@ -21,10 +22,16 @@
 
     private var empty = false
     private var viewedUserId: Int? = null
+    private var viewedTab: Int? = null
+    private var runningFetch: Disposable? = null
 
     fun fetchCourses(userId: Int?, tabCategory: Int?) {
         if (!isViewAttached || userId == null || tabCategory == null) return
+        cancelRunningFetch()
+        // An empty result says nothing about another user's list or another tab.
+        if (isForAnotherList(userId, tabCategory)) empty = false
         viewedUserId = userId
+        viewedTab = tabCategory
         view.showLoading()
         compositeDisposable.add(
             dataManager.getProfileCourses(dataManager.getAccessToken() ?: "", userId, tabCategory)
@@ -42,14 +49,33 @@
                     handleError(it as? RetrofitException, Bundle().apply {
                         putInt(PARAM_USER_ID, userId); putInt(PARAM_TAB, tabCategory)
                     }, API_FETCH_COURSES)
-                })
+                }).also { runningFetch = it }
         )
     }
 
     override fun onAuthRefreshed(action: Bundle?, bundle: String?) {
         super.onAuthRefreshed(action, bundle)
-        if (bundle == API_FETCH_COURSES && action != null) fetchCourses(action.getInt(PARAM_USER_ID), action.getInt(PARAM_TAB))
+        if (bundle != API_FETCH_COURSES || action == null) return
+        val userId = action.getInt(PARAM_USER_ID)
+        val tabCategory = action.getInt(PARAM_TAB)
+        // The tab has moved on since this request failed: do not bring the old list back.
+        if (isForAnotherList(userId, tabCategory)) return
+        fetchCourses(userId, tabCategory)
     }
+
+    /** Ends the fetch still under way, so that its late answer cannot replace that of a newer one. */
+    private fun cancelRunningFetch() {
+        val fetch = runningFetch ?: return
+        runningFetch = null
+        if (fetch.isDisposed) return
+        compositeDisposable.remove(fetch)
+        // Its handlers no longer run, so the loading it started is ended here.
+        view.hideLoading()
+    }
+
+    /** Whether the last fetch was for a different user or tab; false if there was none yet. */
+    private fun isForAnotherList(userId: Int, tabCategory: Int): Boolean =
+        viewedUserId != null && (viewedUserId != userId || viewedTab != tabCategory)
 
     /** The list came back empty for another user's profile. */
     fun isUserCoursesEmpty(): Boolean = empty && viewedUserId != getUserId()
